The rename subcommand of /schaatsbaan mishandles names in two ways. Only the first word after verandernaam is kept, so `/schaatsbaan verandernaam Ijsbaan Centrum` silently stores just "Ijsbaan". It also announces success before it has tried to save. When writing the config file fails, the admin first sees "succesvol geupdate" and then an error, and the running server keeps a name the file does not have.

The command should store the whole name as typed. It should report success only when the save really worked. When saving fails, it should leave the name as it was before.

Today the verandernaam branch checks `args.length < 2`, shows the usage line if no name is given, and otherwise takes `args[1]` as the name. The comment above that check even says that only one word is used. Bukkit splits the command line on spaces, so any name with a space ends up spread over `args[1]`, `args[2]` and so on. Everything after the first word is dropped without a word to the admin, and the success message echoes the truncated name. That is a real defect for a plugin whose whole purpose is naming a rink; names like "Ijsbaan Centrum" are the normal case, not an exotic one.

The second problem is the order of operations. The branch calls `set("SchaatsbaanNaam", args[1])`, sends "De naam van de schaatsbaan is succesvol geupdate naar '…'." and only then tries `save("plugins/Schaatsbaan/config.yml")`. If that throws an `IOException`, the catch sends "Er is iets mis gegaan: …" right after the success line. The admin is told two contradictory things. The in-memory config also keeps the new name while the file on disk keeps the old one, so after a restart the name quietly changes back.

For the name I will build it from every argument from index 1 onward, joined with single spaces. I use a small `StringBuilder` loop rather than `String.join` over `Arrays.copyOfRange`, because that needs no new import and matches the plain style of the rest of the method. Empty arguments are skipped. Depending on the server version, doubled spaces can produce empty strings in `args`, and skipping them keeps the stored name free of stray spaces. The existing `args.length < 2` check becomes a check on the joined name being empty. That covers both the case without arguments and one that consists only of spaces, and it sends the same usage text "Gebruik /schaatsbaan verandernaam (Naam)" and returns true as before.

For the save I will move the success message after the try block and return from the catch. Only one of the two messages ever reaches the sender. I also read the current value with `getString("SchaatsbaanNaam")` before setting the new one, and put it back in the catch. That way a failed save leaves the server exactly as it was, instead of running with a name that exists only in memory. If the key was absent, `getString` returns null, and setting null again simply removes the key, which is the state it started in. The error text itself stays "Er is iets mis gegaan: " followed by the exception.

I considered only moving the message and leaving the in-memory value changed. Then "Er is iets mis gegaan" would still hide the fact that the name does take effect until the next restart. Restoring keeps the message honest.

The save still writes the whole in-memory config, so coordinate edits made in the menu and not yet saved are written along with the name. That comment stays true and stays put, and so does the note that the menu's Naam lore only updates on the next `new ConfigMenu()`. The header comment at the top says the subcommand "sets and saves the name". I will add that the name may contain spaces, so that it describes the new behaviour.

Take `/schaatsbaan verandernaam Ijsbaan Centrum` as an example, which gives `args` = ["verandernaam", "Ijsbaan", "Centrum"]. Today the config gets "Ijsbaan" and the sender reads "…geupdate naar 'Ijsbaan'.". After the change the config gets "Ijsbaan Centrum" and the message names that full string. With `/schaatsbaan verandernaam Baan` nothing changes: the name is "Baan", it is saved, and the same success line follows. With a save that throws, today the sender gets the success line and then the error, and the new name stays in memory. After the change the sender sees only the error line and `SchaatsbaanNaam` holds its previous value again.

The permission check, the help text, the config subcommand and the final `return false` are untouched. Senders without `schaatsbaan.admin` still fall through exactly as the existing comments describe. A test should check four things. Multi-word names are stored whole. Runs of spaces collapse to single spaces. An argument list of only empty strings gets the usage message and leaves the config unchanged. A forced `IOException` from `save` produces only the error message and leaves the old name in the config.

@@ -1,6 +1,7 @@
 /*
  * Handles /schaatsbaan with three subcommands: help prints the setup steps, verandernaam sets and
- * saves the name, and config opens the shared config menu. The last two need schaatsbaan.admin;
+ * saves the name (which may contain spaces), and config opens the shared config menu. The last two
+ * need schaatsbaan.admin;
  * without it the sender falls through to the final return false.
  */
 package nl.garbezo.Schaatsbaan;
@@ -41,15 +42,29 @@
         if (args[0].equalsIgnoreCase("verandernaam") ) {
             if (sender.hasPermission("schaatsbaan.admin")) {
 
-                // Expects the new name in args[1], and only one word is used.
-                if (args.length < 2) {
+                // Everything after verandernaam is the new name, so names with spaces are kept
+                // whole; empty arguments from doubled spaces are skipped.
+                StringBuilder naamBuilder = new StringBuilder();
+                for (int i = 1; i < args.length; i++) {
+                    if (args[i].isEmpty()) {
+                        continue;
+                    }
+                    if (naamBuilder.length() > 0) {
+                        naamBuilder.append(' ');
+                    }
+                    naamBuilder.append(args[i]);
+                }
+                String naam = naamBuilder.toString();
+
+                if (naam.isEmpty()) {
                     sender.sendMessage(ChatColor.BLUE + "Gebruik /schaatsbaan verandernaam (Naam)");
                     return true;
                 }
                 // Unlike the menu, this saves right away; ConfigMenu's Naam lore shows the new
                 // name only after the next new ConfigMenu() call.
-                Main.pl.getConfig().set("SchaatsbaanNaam", args[1]);
-                sender.sendMessage(ChatColor.BLUE + "De naam van de schaatsbaan is succesvol geupdate naar '" + args[1] + "'.");
+                // The old name is kept so it can be put back when saving fails.
+                String oudeNaam = Main.pl.getConfig().getString("SchaatsbaanNaam");
+                Main.pl.getConfig().set("SchaatsbaanNaam", naam);
 
 
                 try {
@@ -58,9 +73,12 @@
                     // server's working directory.
                     Main.pl.getConfig().save("plugins/Schaatsbaan/config.yml");
                 } catch (IOException ex) {
+                    // Nothing was written, so the running server keeps the name the file still has.
+                    Main.pl.getConfig().set("SchaatsbaanNaam", oudeNaam);
                     sender.sendMessage(ChatColor.BLUE + "Er is iets mis gegaan: " + ex);
-
+                    return true;
                 }
+                sender.sendMessage(ChatColor.BLUE + "De naam van de schaatsbaan is succesvol geupdate naar '" + naam + "'.");
                 return true;
             }
         }
